Latitude and longitude typed with a hemisphere letter, such as "12.5 S", are saved in the variety classification as empty, with no warning. Accept N/S and E/W endings in either case, so the position isn't lost. Plain signed numbers and altitude must behave as now.

The save step turns the coordinate text into numbers with `toDoubleOrNull()`. That accepts "12.5" and "-12.5", but any trailing hemisphere letter makes the whole string unparsable. With `evolutionaryLat` set to "12.5 S", the present line stores null in the classification, and the activity then finishes as if all were well. The degrees and the direction are both there in the text; they are just written in a notation this conversion does not know. Whether `isValid()` or the input field already restricts these characters still has to be checked; if either does, it has to let the letters through before users benefit.

I put the reading into one private helper, `parseCoordinate`, which takes the text and the two letters that apply to the axis. Passing the letters in matters: latitude must understand only N and S, longitude only E and W, so "12.5 E" in the latitude field still gives null rather than a plausible but wrong number. Altitude has no hemisphere, so it keeps its direct conversion. Repeating the suffix handling on both assignments would work too, but it would bury the sign rule in the transaction body.

The helper tries the plain conversion first and returns its result when there is one, so every text that parses today gives exactly the same value. Only text that would have become null goes on to the letter handling. There, "12.5 S" gives -12.5, "36.8e" as a longitude gives 36.8, and "abc" still gives null. A negative number combined with a letter, such as "-12.5 S", is contradictory: it could mean either side of the equator. I leave that as null, as it is now, instead of guessing.

A test should pin down both letters on each axis, lower case, a missing space before the letter, a letter from the wrong axis, the negative-with-letter case, and null, empty and unparsable text. It should also confirm that "-12.5" still gives -12.5 and that an altitude of "100 N" remains null. The comment above the assignments describes what the text may look like, so it has to mention the new form as well.

@@ -44,9 +44,10 @@
                     activity.varietyClassification.evolutionaryProvince = activity.varietyBinding.evolutionaryProvince
                     activity.varietyClassification.evolutionaryCity = activity.varietyBinding.evolutionaryCity
                     // Coordinates are held as text. A null or unparsable string becomes null
-                    // instead of throwing: "12.5" gives 12.5, and "abc" gives null.
-                    activity.varietyClassification.evolutionaryLat = activity.varietyBinding.evolutionaryLat?.toDoubleOrNull()
-                    activity.varietyClassification.evolutionaryLng = activity.varietyBinding.evolutionaryLng?.toDoubleOrNull()
+                    // instead of throwing: "12.5" gives 12.5, and "abc" gives null. Latitude and
+                    // longitude may also end in a hemisphere letter: "12.5 S" gives -12.5.
+                    activity.varietyClassification.evolutionaryLat = parseCoordinate(activity.varietyBinding.evolutionaryLat, 'N', 'S')
+                    activity.varietyClassification.evolutionaryLng = parseCoordinate(activity.varietyBinding.evolutionaryLng, 'E', 'W')
                     activity.varietyClassification.evolutionaryAlt = activity.varietyBinding.evolutionaryAlt?.toDoubleOrNull()
                     // The flag is reset to false on every save.
                     activity.varietyClassification.synched = false
@@ -58,4 +59,19 @@
             activity.finish()
         }
     }
+
+    // Reads a signed number, or a number followed by one of the two given hemisphere letters.
+    private fun parseCoordinate(text: String?, positive: Char, negative: Char): Double? {
+        val signed = text?.toDoubleOrNull()
+        if (text == null || signed != null) return signed
+        val trimmed = text.trim()
+        val degrees = trimmed.dropLast(1).toDoubleOrNull()
+        // A minus sign together with a letter is contradictory, so it counts as unparsable.
+        if (degrees == null || degrees < 0.0) return null
+        return when {
+            trimmed.endsWith(positive, ignoreCase = true) -> degrees
+            trimmed.endsWith(negative, ignoreCase = true) -> -degrees
+            else -> null
+        }
+    }
 }
